The red, green and blue sliders of the colour picker can only be reached through names that talk about size, opacity and alpha, so a channel is easily misread. Make each reachable under its channel's name, with existing names and construction still working.

The binding exposes its sliders as alphaSeekBar, opacitySeekBar, sizeSeekBar and strokeSeekBar, and its comment says only the field names tell them apart. Three of those names point the wrong way. MonogramActivity passes its blueSeekbar as the third constructor argument, which is alphaSeekBar, and it reads r2 from sizeSeekBar.progress and g2 from opacitySeekBar.progress, so those two are probably the red and green sliders. The constructor copies references correctly; the defect is in what the names promise. Since every slider is a plain SeekBar, the compiler cannot catch anyone who trusts them.

Suppose the sliders stand at red 200, green 100 and blue 50. Today sizeSeekBar.progress gives 200 and alphaSeekBar.progress gives 50, so code that takes alphaSeekBar for transparency silently gets the blue value. With channel names in place, redSeekBar, greenSeekBar and blueSeekBar give 200, 100 and 50, while the old fields return exactly what they return now.

Renaming the three fields would be cleaner, but the activity uses the current names and would stop compiling. Marking them deprecated would put warnings on working code, so a comment that states the real roles is enough for now. I prefer public final fields over accessor methods because that is how the sliders are already exposed. The new fields are filled from the existing parameters, so the constructor signature and argument order stay as they are and the activity's call needs no change. I leave strokeSeekBar alone, because nothing I know of ties it to a channel.

Each pair of names refers to one object, so a listener or progress set through either name is seen through the other, and since all the fields are final the pairs cannot drift apart. A null argument still passes through unchecked and simply shows up under both names. A test should construct the binding with distinct SeekBar instances and assert identity: redSeekBar with sizeSeekBar, greenSeekBar with opacitySeekBar, blueSeekBar with alphaSeekBar. Identity matters more than equal progress, because two untouched sliders can both report 0 and hide a crossed assignment.

@@ -32,10 +32,18 @@
     public final RelativeLayout colorPanel;
     /**
      * alphaSeekBar, opacitySeekBar, sizeSeekBar and strokeSeekBar all have the SeekBar type, so
-     * only the field names tell them apart; reading progress from the wrong one compiles without
-     * warning.
+     * reading progress from the wrong one compiles without warning. Three of the names do not match
+     * their use: alphaSeekBar sets blue, opacitySeekBar sets green and sizeSeekBar sets red. They
+     * stay for existing callers; new code should use the channel fields below.
      */
     public final SeekBar alphaSeekBar;
+    /**
+     * The same three SeekBar objects under the names of the colour channels they set. They are
+     * filled from the parameters above and have no constructor parameter of their own.
+     */
+    public final SeekBar redSeekBar;
+    public final SeekBar greenSeekBar;
+    public final SeekBar blueSeekBar;
     public final RelativeLayout previewPanel;
     public final TextView colorLabel;
     public final ImageView previewIconOne;
@@ -203,6 +211,10 @@
         this.footerBar = footerBar;
         this.sizeSeekBar = sizeSeekBar;
         this.strokeSeekBar = strokeSeekBar;
+        // Channel names for sliders already stored above; each pair refers to one object.
+        this.redSeekBar = sizeSeekBar;
+        this.greenSeekBar = opacitySeekBar;
+        this.blueSeekBar = alphaSeekBar;
         this.thumbnailImage = thumbnailImage;
         this.tabTitle = tabTitle;
         this.bottomBar = bottomBar;
